Translating several codes today means calling the facade's single-code translation once per code, and every call opens and closes its own database connection. Screens that show lists of customers, agents or occupations translate code after code this way, paying for a new connection each time. They also rebuild the familiar "code-name" display text by hand. The facade should be able to translate a whole collection of codes of one code type in a single round, keeping the input order, translating repeated codes only once, and returning the labelled form as well. Existing single-code translation must behave exactly as it does now.

The facade exposes three reads, and translateCode is the one the UI leans on most. It creates a DBManager, opens "platformDataSource", asks a fresh BLPrpDcodeAction to translate one codeType/codeCode pair, and closes the connection in finally. The other two reads have the same open/delegate/close shape. Nothing is wrong with any single call. The cost comes from how the method is used. Callers translate field after field and element after element. The customer-group and customer-person actions call translateCode for each element of a list, and the customer-info servlet calls it twice for one person record and once for a group record. Each of those calls opens and closes a connection of its own.

What is missing is a way to hand the facade a set of codes of one type and get all their names back over one connection. That belongs in this facade, since translating codes is its job. The action already takes the DBManager as a parameter, so several translateCode calls on the action can run against one open connection. The facade just needs a method that holds the connection open across a loop.

I also considered asking callers to build their own DBManager and call BLPrpDcodeAction directly. That pushes connection handling into the UI layer, which the facade exists to prevent, so I keep the connection inside the facade, as the three existing methods do.

The shape I settle on is translateCodes(codeType, codeCodes, isChinese). It returns a Map from code value to name, backed by a LinkedHashMap so the iteration order is the order in which codes first appear in the input. A plain HashMap would scramble the order, and callers filling table rows or option lists would then have to sort things back. Repeated codes are translated once: before calling the action I check containsKey, so a list like a page of customers sharing one occupation costs one lookup per distinct code rather than per row. Elements are turned into strings with toString, with null kept as null. That matches what the tag handler already does when it passes code == null ? null : code.toString() into translateCode, so the action presumably copes with a null code already. A null element therefore becomes a null key in the map, which LinkedHashMap allows.

When the collection is null or empty I return the empty map without opening a connection at all. There is nothing to translate, and opening a connection only to close it again is exactly the waste this change targets. The loop sits inside the same try/catch/finally as the single-code method, so an exception from the action on any code propagates unchanged and the connection still closes. A partial map is never returned in that case; the caller gets the exception, just as translateCode behaves today.

The second method, translateCodeLabels, covers the pattern in the person action where the caller concatenates the code, a hyphen and the translated name. It calls translateCodes and turns each entry into key + "-" + value in the same order, returning a Collection, an ArrayList in the raw-type style used elsewhere in this class. Since it is built on the map, duplicates collapse there too. A null code comes out as "null-" followed by whatever the action returned, which is what plain string concatenation in a caller would produce today. I leave it that way rather than inventing a filtering rule. It opens at most one connection, through translateCodes.

For an example, suppose the codes are "01", "02", "01" for type "OccupationCode". Under the present code a caller loops and calls translateCode three times, so three connections are opened and closed and the action is asked three times. With the new method there is one open, two action calls (for "01" and "02"), one close, and a map whose keys are "01" then "02". translateCodeLabels on the same input yields two strings, "01-" plus the first name and "02-" plus the second, in that order. An empty ArrayList passed in gives an empty map and an empty label collection with no connection touched.

Around the new methods, the class header comment says the class adds three read operations, and that is no longer true. I rewrite it to describe the read operations generally and to note that the batch translations use one connection for a whole collection, while the rest of the statement stays: no transaction, exceptions reach the caller after close. The new code needs Iterator, LinkedHashMap and Map from java.util, imported next to the ArrayList and Collection imports already there. I also add a line to translateCode's Javadoc pointing to the batch method for multiple codes. translateCode itself, findByCodeTypeRelateRisk and findByConditionsDistinct keep their signatures and bodies, so every existing caller compiles and gets the same results.

A test should check four things. The order of map keys follows first appearance. A repeated code triggers only one action call. An empty or null collection opens no connection. An exception thrown by the action for one code propagates while the DBManager is still closed. For the labels it should check the hyphenated format and that its order matches the map.

@@ -1,7 +1,8 @@
 /*
- * Adds three read operations to BLPrpDcodeFacadeBase, each opening its own DBManager on
- * platformDataSource, delegating to a fresh BLPrpDcodeAction with that connection and closing it
- * in finally. No transaction is begun, and any exception reaches the caller unchanged after the
+ * Adds read operations to BLPrpDcodeFacadeBase. Each one opens its own DBManager on
+ * platformDataSource, delegates to a fresh BLPrpDcodeAction with that connection and closes it
+ * in finally; the batch translations use a single connection for a whole collection of codes.
+ * No transaction is begun, and any exception reaches the caller unchanged after the
  * connection is closed.
  */
 package com.sylarix.platform.bl.facade;
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  *<p>ClassName: BLPrpDcodeFacade </p>
@@ -68,7 +72,42 @@
            }
 
            /**
+            * 批量代码翻译，在同一个数据库连接内翻译一组代码值
+            * @param codeType 代码类别
+            * @param codeCodes 代码值集合，按原顺序翻译，重复值只翻译一次
+            * @param isChinese 是否返回中文名称
+            * @return 以代码值为键、名称为值的Map，保持首次出现的顺序
+            * @throws java.lang.Exception
+            */
+           public Map translateCodes(String codeType, Collection codeCodes, boolean isChinese) throws Exception{
+              Map codeNames = new LinkedHashMap();
+              if (codeCodes == null || codeCodes.isEmpty()) {
+                 return codeNames;
+              }
+              //打开数据库连接
+              DBManager dbManager = new DBManager();
+              BLPrpDcodeAction blPrpDcodeAction = new BLPrpDcodeAction();
+              try{
+                dbManager.open("platformDataSource");
+                for (Iterator iterator = codeCodes.iterator(); iterator.hasNext();) {
+                   Object element = iterator.next();
+                   String codeCode = element == null ? null : element.toString();
+                   if (codeNames.containsKey(codeCode)) {
+                      continue;
+                   }
+                   codeNames.put(codeCode, blPrpDcodeAction.translateCode(dbManager, codeType, codeCode, isChinese));
+                }
+              }catch(Exception e){
+                 throw e;
+              }finally{
+                 dbManager.close();
+              }
+              return codeNames;
+           }
+
+           /**
             * 代码翻译，返回对应的名称
+            * 需要翻译多个代码值时请使用translateCodes，避免每个代码各开一次连接
             * @param codeType 代码类别
             * @param codeCode 代码值
             * @param isChinese 是否返回中文名称
@@ -93,4 +132,21 @@
            }
            return codeName;
      }
+
+           /**
+            * 批量代码翻译，返回"代码值-名称"形式的字符串集合，顺序与去重规则同translateCodes
+            * @param codeType 代码类别
+            * @param codeCodes 代码值集合
+            * @param isChinese 是否返回中文名称
+            * @throws java.lang.Exception
+            */
+           public Collection translateCodeLabels(String codeType, Collection codeCodes, boolean isChinese) throws Exception{
+              Collection labels = new ArrayList();
+              Map codeNames = translateCodes(codeType, codeCodes, isChinese);
+              for (Iterator iterator = codeNames.entrySet().iterator(); iterator.hasNext();) {
+                 Map.Entry entry = (Map.Entry) iterator.next();
+                 labels.add(entry.getKey() + "-" + entry.getValue());
+              }
+              return labels;
+           }
 }
